In the category list item view holder, every view field is declared in one place and tied to its layout id in another. The constructor's lookup list also follows a different order from the declarations. To see which id backs a field, a reader has to match two lists by hand, and a field added to only one of them stays null without any warning.

Make each field and its view id readable together, with nothing stated twice. Field names, types, visibility, null behaviour for absent ids and both ways of constructing the holder must stay as they are.

The holder names each of its views twice. The fields are declared in grouped lines at the top, such as nameView, countsView and descView sharing one TextView declaration, and the constructor then names all fifteen again to assign each one from view.findViewById. The assignments do no other work: there are no conditions, no listeners and no defaults. The constructor body is really the second half of the declarations, kept some distance away from them.

The awkwardness comes from the two lists not lining up. The declarations start with nameView, while the constructor starts with countsView; descView is declared third but looked up sixth, after dividerView. Nothing ties the lists together either. A field that is declared but forgotten in the constructor compiles without complaint, because an unassigned instance field is simply null. That looks exactly like the legitimate case the field comment describes, where the layout has no view with that id, so the mistake would be hard to tell apart from a layout mismatch.

I want one statement per view, so I give each field its own declaration with the lookup as its initialiser. Java runs instance initialisers right after the superclass constructor returns, and RecyclerView.ViewHolder stores the view it receives in its public itemView field. By the time the first initialiser runs, itemView is therefore the same object the constructor received as view. The lookups happen at the same stage of construction, on the same root, and the constructor shrinks to its super(view) call.

I considered keeping the constructor and splitting it into helpers, one for text, one for images and one for the ad block. That shortens the method but leaves every name written twice, so the real duplication survives under more headings. A generic lookup helper would gain nothing, since findViewById already infers the target type from the variable being assigned, and it does so for an initialiser just as it does for an assignment. Making the fields final is tempting now that each is set where it is declared, but they are public and any outside assignment would stop compiling. Probably there is none, yet that has to be checked separately, so I leave the modifiers alone.

Two inputs show that behaviour holds. Take a layout that contains a TextView with id tv_item_category_list_desc. Today the constructor sets descView to that TextView; with the initialiser, itemView.findViewById returns the same TextView and descView holds it. Now take a layout with no iv_adlogo. Today adLogo ends up null because findViewById returns null, and the initialiser yields null as well. No guard appears or disappears in either case.

The order of the lookups does change, since initialisers run in declaration order and nameView is now found before countsView. Lookups have no side effects on one another, so the finished holder is the same. The only trace of the order would be in a layout where two ids sit on views of the wrong type: construction fails with a ClassCastException either way, but a different field may be the first to hit it. I accept that, because such a layout is broken in both forms.

Callers keep what they rely on. AudioCategoryListAdapter builds the holder from a context and a parent, hides adLayout, sets text and visibility on descView and gives colorTagView a background, all through public fields whose names and types do not move. The comment above the text fields needs a small update: it speaks of each field being null when an id is missing, and it should now also say that the lookup sits with the declaration, so the next person adding a view knows where its id belongs.

A test worth having would inflate the item layout, construct the holder and compare every field with the result of findViewById for its id on itemView, all fifteen of them. That pins the pairing, which is the one thing that can go wrong when moving lookups by hand, for instance swapping right_top_iv_right and right_top_iv_left. A second case with a layout lacking one id should expect null in that field and no exception from the constructor.

@@ -21,43 +21,37 @@
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each field is null if the inflated layout has no view with that id, so callers must match
-     * the layout they inflate.
+     * Every view field in this class is looked up in itemView where it is declared. Each field is
+     * null if the inflated layout has no view with that id, so callers must match the layout they
+     * inflate.
      */
-    public TextView nameView, countsView, descView;
+    public TextView nameView = itemView.findViewById(R.id.tv_item_category_list_name);
+    public TextView countsView = itemView.findViewById(R.id.tv_item_category_list_counts);
+    public TextView descView = itemView.findViewById(R.id.tv_item_category_list_desc);
     /**
      * Cover, background and ad images use the rounded-image library view, so their corner rounding
      * comes from that view's attributes.
      */
-    public RoundedImageView coverImage, imageBgView, adImage;
-    public View colorTagView;
-    public View dividerView;
+    public RoundedImageView coverImage = itemView.findViewById(R.id.rcniv_item_category_list_image);
+    public RoundedImageView imageBgView =
+            itemView.findViewById(R.id.rcniv_item_category_list_image_bg);
+    public RoundedImageView adImage = itemView.findViewById(R.id.view_item_category_ad);
+    public View colorTagView = itemView.findViewById(R.id.image_color_tag_view);
+    public View dividerView = itemView.findViewById(R.id.view_item_category_list_divier);
     /**
      * The four badge images occupy the left-top, right-top right and left, and left-bottom corners
      * of the cover. The ad logo views sit with the ad layout.
      */
-    public ImageView leftTopImage,rightTopRightImage,rightTopLeftImage,leftBottomImage,baiduLogo,adLogo;
-    public RelativeLayout adLayout;
+    public ImageView leftTopImage = itemView.findViewById(R.id.left_top_iv);
+    public ImageView rightTopRightImage = itemView.findViewById(R.id.right_top_iv_right);
+    public ImageView rightTopLeftImage = itemView.findViewById(R.id.right_top_iv_left);
+    public ImageView leftBottomImage = itemView.findViewById(R.id.left_bottom_iv);
+    public ImageView baiduLogo = itemView.findViewById(R.id.iv_baidulogo);
+    public ImageView adLogo = itemView.findViewById(R.id.iv_adlogo);
+    public RelativeLayout adLayout = itemView.findViewById(R.id.view_item_category_ad_layout);
 
     public CategoryViewHolder(View view) {
         super(view);
-
-        countsView = view.findViewById(R.id.tv_item_category_list_counts);
-        nameView = view.findViewById(R.id.tv_item_category_list_name);
-        imageBgView = view.findViewById(R.id.rcniv_item_category_list_image_bg);
-        coverImage = view.findViewById(R.id.rcniv_item_category_list_image);
-        dividerView = view.findViewById(R.id.view_item_category_list_divier);
-        descView = view.findViewById(R.id.tv_item_category_list_desc);
-        adLayout = view.findViewById(R.id.view_item_category_ad_layout);
-        adImage = view.findViewById(R.id.view_item_category_ad);
-        baiduLogo = view.findViewById(R.id.iv_baidulogo);
-        adLogo = view.findViewById(R.id.iv_adlogo);
-        colorTagView = view.findViewById(R.id.image_color_tag_view);
-        leftTopImage = view.findViewById(R.id.left_top_iv);
-        rightTopRightImage = view.findViewById(R.id.right_top_iv_right);
-        rightTopLeftImage = view.findViewById(R.id.right_top_iv_left);
-        leftBottomImage = view.findViewById(R.id.left_bottom_iv);
-
     }
 
     /**
